When someone opens the add-car screen to change a car they have already chosen, their current choice is marked with a check, but its row sits wherever the server's order puts it. In a long list of manufacturers or models the mark can be off screen, so the user has to scroll to find out what is selected. The selected car's manufacturer should be the first row of the manufacturer list, and the selected car the first row of its model list. All other rows keep their order, and lists without a selection look as they do today.

Both lists take the data of a successful result and map it straight to rows in the order it arrives. The selected car is handed to every row, but only so the row can decide whether to show its check mark. Nothing uses it to decide where the row goes. For a selection near the end of the data, the one row the user most likely wants to see is therefore the one furthest down.

I want the selected row at the top of each list. The other obvious route is to leave the order alone and scroll the recycler to the marked row. That needs a position to be computed and a scroll call on RecyclerListView, which these lines only ever use through setItems and showErrorState, and it would have to happen after the items are laid out. It would also drop the user into the middle of the list. Reordering the data before it is mapped is plain list work and needs nothing new from the view.

For the reordering I split the list into matching and other elements with partition and join the two halves. A sort on the match flag would give the same result, since Kotlin's sort is stable, but the split says more directly what is meant. Both halves keep their incoming order, so whatever order the server chose survives for every row that is not selected.

The test for "selected" already exists twice, inline in the check.setVisible calls: a manufacturer matches on selectedCar?.manufacturer?.id and a model on selectedCar?.id. If I wrote those comparisons again for the ordering, the row on top and the row with the mark could drift apart later. So each comparison moves into a small private function that both the ordering and the check mark call. The visibility result is the same expression as before, and the comment about the right-hand side being null moves along with the comparison it describes.

Take manufacturers with ids 1, 2, 3, 4 and a selected car whose manufacturer id is 3. Today the rows come out as 1, 2, 3, 4 with the check on the third. With the change they come out as 3, 1, 2, 4 with the check on the first. For models with ids 10, 11, 12 and a selected car with id 12, the present order 10, 11, 12 becomes 12, 10, 11.

With no selected car the right-hand side of both comparisons is null. Ids are probably never null, so nothing matches, the first half is empty and the order is unchanged. Even if every id were null, all elements would land in the first half and the order would still hold. The same goes for the models of a manufacturer other than the selected car's: no id matches, so 20, 21, 22 stays 20, 21, 22. An empty list stays empty, and a selected car that the server no longer returns simply has no row to move.

The manual-add row must not take part in this. It is appended after the mapped rows when the screen is not opened for a result, and I keep it that way by reordering only the data and leaving the appended part of the expression alone. The `!!` on the data also stays, so a success that carries null data still throws as it does now. Clicks should be unaffected, because each row is built from its own manufacturer or car and not from a position.

A test should pin down the order for a match in the middle, a match already in front, no match and no selected car, once for manufacturers and once for models. It should also check that the row in front is the one whose check mark is visible, and that the manual-add row is still last in normal mode.

@@ -67,7 +67,12 @@
             is Result2.Success -> {
               val recycler = view.findViewById<RecyclerListView>(ViewIds.addCarRecycler)
               // The `!!` throws if a Success carries null data.
-              recycler.setItems(state.value.data!!.map { showManufacturerItem(selectedCar, it) } + if (!openForResult) listOf(manualAddItem()) else listOf())
+              val manufacturers = state.value.data!!
+                  .selectedFirst { isSelectedManufacturer(selectedCar, it) }
+              recycler.setItems(
+                  manufacturers.map { showManufacturerItem(selectedCar, it) } +
+                      if (!openForResult) listOf(manualAddItem()) else listOf()
+              )
             }
             is Result2.Failure -> {
               val recycler =
@@ -108,8 +113,12 @@
             is Result2.Idle -> dispatchEvent(view, CarAction.GetCars(manufacturer))
             is Result2.Success -> {
               val recycler = view.findViewById<RecyclerListView>(ViewIds.addCarRecycler)
+              // No model matches while another manufacturer than the selected car's is open, and
+              // the list then keeps its order.
+              val models = state.value.data!!
+                  .selectedFirst { isSelectedModel(selectedCar, it) }
               recycler.setItems(
-                  state.value.data!!.map { showModelItem(selectedCar, openForResult, it) } +
+                  models.map { showModelItem(selectedCar, openForResult, it) } +
                       if (!openForResult) listOf(manualAddCheckedItem()) else emptyList()
               )
             }
@@ -229,8 +238,29 @@
 }
 
 /**
- * The check mark shows when this manufacturer's id equals the selected car's manufacturer id; with
- * no selected car, the right-hand side is null.
+ * Matching elements move to the front, and both groups keep their own order. A list without a
+ * match comes back in the order it had.
+ */
+private fun <T> Iterable<T>.selectedFirst(isSelected: (T) -> Boolean): List<T> {
+  val (selected, others) = partition(isSelected)
+  return selected + others
+}
+
+/**
+ * The order of the manufacturer rows and their check mark share this test, so the row on top is
+ * the marked one. With no selected car, the right-hand side is null.
+ */
+private fun isSelectedManufacturer(selectedCar: Car?, manufacturer: Manufacturer) =
+    manufacturer.id == selectedCar?.manufacturer?.id
+
+/**
+ * This is the same shared test for the model rows, which compare the id of the car itself.
+ */
+private fun isSelectedModel(selectedCar: Car?, car: Car) =
+    car.id == selectedCar?.id
+
+/**
+ * The check mark shows when this is the manufacturer of the selected car.
  */
 fun showManufacturerItem(selectedCar: Car?, manufacturer: Manufacturer) =
     R.layout.add_car_item.of {
@@ -251,7 +281,7 @@
 
       val check =
           findViewById<ImageView>(ViewIds.addCarManufacturerCheck)
-      check.setVisible(manufacturer.id == selectedCar?.manufacturer?.id)
+      check.setVisible(isSelectedManufacturer(selectedCar, manufacturer))
 
       setOnClickListener {
         dispatchEvent(this, CarAction.SetManufacturer(manufacturer))
@@ -268,7 +298,7 @@
 
       val check =
           findViewById<ImageView>(ViewIds.addCarManufacturerCheck)
-      check.setVisible(car.id == selectedCar?.id)
+      check.setVisible(isSelectedModel(selectedCar, car))
 
       // When the screen was opened for a result, the picked car goes back as JSON under
       // PICK_VEHICLE_KEY and the screen finishes. Otherwise the car's id is dispatched as AddCar,
